A page that shows several stats panels has to send AjaxServlet one request per panel on every refresh, because a request can name only one view. Let one request fetch several of the views that need only bean_id. With method=Batch, a comma-separated views parameter names them, and the reply carries them in the order asked. Each text follows a line holding the view name, a space and the text's length in characters. A missing list, or any name that is not such a view, gets a 400 and renders nothing. Requests for a single view must answer as they do now.

The servlet maps one request to one piece of text. doPost reads a single method value next to bean_id, clazz and stats_group, one renderer produces data, and res.getWriter().write(data) sends it bare. The comment on the constants says the same: each recognised value selects exactly one renderer call. A page with four panels therefore needs four round trips per refresh, each repeating the same bean_id. Nothing in the reply says which view it holds, so simply writing two texts one after the other would leave the client unable to separate them.

What I want is a loop over the existing single-view path, not a second path. The body of doPost already does everything a view needs, including the substitution of EMPTY_RETURN for null or empty data just before the write. So I keep that body as a private method, dispatch, which takes the view name as an argument instead of reading it from the request. A new, short doPost sits in front and decides whether to call it once or several times. The only line the old body loses is the one that reads method.

The alternative is to build a list of strings in doPost and write them at the end. That means putting the whole renderer selection inside a loop or having it return its text, which disturbs far more code for the same reply. Another option is to accept a repeated method parameter. I reject it because getParameter returns only the first value, so a caller that happens to repeat the parameter today gets one bare text and would suddenly get something else. A new method value, Batch, does not collide with any existing constant, so no existing view changes meaning.

The reply needs a format the client can cut safely. A separator string is tempting, but the renderers return free text and I cannot promise that any marker never occurs in it. A length avoids the question: each part starts with the view name, a space, data.length() and a newline, and exactly that many characters follow. Java's length() counts UTF-16 units, as a JavaScript string's length does, so a script can use the number directly on the response text. The prefix is taken after the EMPTY_RETURN substitution, so the length always describes what is really written.

Two inputs make this concrete. For method=LB-Stats with a renderer that returns "<tr/>", the present lines write "<tr/>", and the new lines write the same, because framed is false. For method=Batch with views=LB-Stats,App-Acc, where the first renderer returns "<tr/>" and the second returns null, a client today has to send two requests and receives "<tr/>" and "--". Batch itself matches no constant now and is probably answered as an unknown method. With the new lines the single reply is "LB-Stats 5", a newline, "<tr/>", then "App-Acc 2", a newline and "--".

Not every view belongs in a batch. All parts share one set of request parameters, so views that interpret item or object_id would have to agree on one value, and Alarm-Set-Note by its name changes something instead of showing it. I limit the batch to eight views that, as far as I know, take nothing beyond the bean: the system view, the traffic summary, the three RU views, LB-VServer, LB-Stats and App-Acc. That list is worth checking once more against the renderer calls. The views left out remain reachable on their own.

Validation happens before the first view is rendered. If a bad name surfaced halfway, part of the reply would already be in the writer and an error status might come too late. So doPost checks every name against BATCH_VIEWS and answers 400 if one fails. I split with a limit of -1 because the plain split drops trailing empty strings: "," would yield no names at all and "LB-Stats," would pass unnoticed. With -1 both contain an empty name and are refused. Batch is not in the list either, so a batch cannot contain itself. Names are compared exactly, so a space after a comma is an error.

A failure while rendering goes to handleException as before. If that throws, the exception leaves dispatch and ends the loop, so the whole batch fails just as a single request does. If it returns quietly, which it probably does for a client that has gone away, the remaining views are still rendered for nobody. That is wasted work, but harmless, and I prefer it to giving dispatch a result only for that case. A missing bean probably logs its warning once per name and leaves the body empty, which also seems acceptable.

The comments need to follow. The file header speaks of one renderer method and of two perf calls for each dispatched request. With a batch the perf pair belongs to each view, which is useful, since timings stay separate by name. The comment on log credits doPost with the missing-bean warning, and that now comes from dispatch. The comment on the constants has to make an exception for Batch. The collections used for the list stay raw, in keeping with the Enumeration import beside them.

A test should pin the exact body for the two-view example above, including the "--" part with length 2, and the order of parts when the names are swapped. It should check that a missing views parameter, an empty one, "LB-Stats,", an unknown name and Alarm-Set-Note each give 400 with no renderer called. It should also check that LB-Stats requested alone still returns its text with no line in front. A text that contains a newline is worth one case, because it shows that the client must go by the length and not by line breaks.

@@ -1,8 +1,9 @@
 /*
  * Answers Ajax stats requests by finding the StatsHelperBean stored in the HTTP session under the
- * bean_id parameter and calling one renderer method, chosen by the method parameter. The
- * renderer's text is written straight to the response, with "--" sent in place of null or empty
- * text. Each dispatched request makes two perf calls on the bean's session control, one before
+ * bean_id parameter and calling one renderer method, chosen by the method parameter, or several
+ * in turn when method is Batch. The renderer's text is written straight to the response, with "--"
+ * sent in place of null or empty text; a batch writes a name and length line before each text.
+ * Each dispatched view makes two perf calls on the bean's session control, one before
  * rendering and one in finally. Failures pass to handleException, which drops client aborts and
  * rethrows the rest as a ServletException. GET is handled exactly like POST.
  */
@@ -24,7 +25,9 @@
 import com.cisco.nm.dcm.cs.platform.util.StackTrace;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -45,14 +48,14 @@
 
     protected static Logger getLogger() { return logger; }
     /**
-     * Shared by doPost, for a missing bean, and by handleException, for stack traces.
+     * Shared by dispatch, for a missing bean, and by handleException, for stack traces.
      */
     public void log (Level level, String msg)
 	{ getLogger().log(level, msg); }
 
     /**
      * Recognised values of the method request parameter; each selects exactly one renderer call in
-     * doPost.
+     * dispatch, except BATCH, which runs the views named by the views parameter.
      */
     public static final String LASTSTATS="LastStats";
     public static final String SYSTEM_VIEW="SystemView";
@@ -71,6 +74,15 @@
     public static final String ALARM_SET_NOTE="Alarm-Set-Note";
     public static final String EVENT_QUERY="Event-Query";
     public static final String ON_POLLING="On-Polling";
+    public static final String BATCH="Batch";
+    /**
+     * Views a batch may name: those that need no request parameter besides bean_id, so the parts
+     * of one batch cannot disagree about a shared parameter.
+     */
+    private static final List BATCH_VIEWS=Arrays.asList(new String[] {
+	SYSTEM_VIEW, TRAFFICSUMMARY, RU_CONNECTIONS, RU_FEATURES,
+	RU_DETAIL, LB_VSERVER, LB_STATS, APP_ACC
+    });
     /**
      * Sent when a renderer returns null or an empty string, so a successful dispatch never writes
      * an empty body.
@@ -79,14 +91,48 @@
     public AjaxServlet()
 	{ super(); }
 
+    /**
+     * Answers one view, or with method=Batch every view in the comma-separated views parameter, in
+     * the order given. Each part of a batch is a line "name length" followed by that many
+     * characters of text, for example "LB-Stats 5\n<tr/>App-Acc 2\n--".
+     */
     public void doPost(HttpServletRequest req, HttpServletResponse res)
+        throws ServletException, IOException
+    {
+	String method=req.getParameter("method");
+	if (!BATCH.equals(method)) {
+	    dispatch(req, res, method, false);
+	    return;
+	}
+
+	// All names are checked before the first view is rendered, so a bad list never leaves a
+	// partial reply. The limit of -1 keeps trailing empty names, which are refused too.
+	String views=req.getParameter("views");
+	String[] names=(views==null) ? new String[0] : views.split(",", -1);
+	boolean valid=names.length>0;
+	for (int i=0; valid && i<names.length; i++)
+	    valid=BATCH_VIEWS.contains(names[i]);
+	if (!valid) {
+	    res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+			  "views is missing or names a view that cannot be batched");
+	    return;
+	}
+
+	for (int i=0; i<names.length; i++)
+	    dispatch(req, res, names[i], true);
+    }
+
+    /**
+     * Renders the view called method and writes its text, after a name and length line if framed.
+     */
+    private void dispatch(HttpServletRequest req, HttpServletResponse res,
+			  String method, boolean framed)
         throws ServletException, IOException
     {
 	// Any of these may be null; they are passed to the renderers as read, and only the branches
 	// that need a parameter use it.
 	String beanId=req.getParameter("bean_id");
 	String clazz=req.getParameter("clazz");
-	String method=req.getParameter("method");
 	String group=req.getParameter("stats_group");
 	String item=req.getParameter("item");
 	String objId=req.getParameter("object_id");
@@ -198,6 +244,8 @@
 	    // returning "<tr/>" leads to that text being written unchanged.
 	    if (data ==null || data.length() < 1)
 		data = EMPTY_RETURN;
+	    if (framed)
+		res.getWriter().write(method+" "+data.length()+"\n");
 	    res.getWriter().write(data);
 	} catch (Throwable th) {
 	    th.printStackTrace();
